The 902 by 902 board check only says whether a player value has a winning line somewhere. A board with one win and a board with several look the same, so callers cannot score or compare positions without redoing the scan. Please make the number of winning lines for a value available too. The existing yes/no answer must stay exactly as it is.

checkWinD walks all 902 rows and 902 columns, and for each entry equal to m it tests whether the entries 639 and 666 columns further on in the same row also equal m. On a match it sets a boolean and keeps going. So the method meets every winning line on the board but folds them all into one flag, and how many there were is lost by the time it returns. Anyone who wants that number has to copy the column offsets and the bound on x.

Since the scan never stops early, counting costs practically nothing extra: the flag becomes an int that goes up on each match. I put the loop in a new public method, countWinsD, which takes the same b and m, and checkWinD becomes a comparison of its result with zero. Writing a second loop beside the first would leave the offsets 639 and 666 in two places that could drift apart. Changing the return type of checkWinD is out too, because callers that use it as a boolean would no longer compile.

I also considered giving checkWinD its own early exit at the first match, now that the counting lives elsewhere. That would change behaviour: today a board with too few rows or entries fails with an ArrayIndexOutOfBoundsException even when a win sits in its first row, and with an early exit it would return true instead. Keeping the full scan preserves that, along with the result for every board that is large enough.

As an example, take a board of zeros where row 0 has 1 at columns 0, 27, 639, 666 and 693, and m is 1. The start at column 0 matches through 639 and 666, and the start at column 27 matches through 666 and 693. Today checkWinD returns true, just as it does if columns 27 and 693 are cleared and only one line remains. With the change, countWinsD gives 2 for the first board and 1 for the second, while checkWinD still gives true for both. The two lines share the entry at column 666, so the comment has to say that wins are told apart by their first column and may overlap.

The bound x + 775 < 902 lets only columns 0 to 126 start a line, so one row contributes at most 127 and a board filled with m gives 902 times 127, or 114554, far from int overflow. The comments need to follow the code: the one inside the loop speaks of setting win, and the size requirement belongs with the method that does the scan. A test should pin down 0 and false for a board without a line, the overlapping pair above, a start at column 126 that counts against one at 127 that does not, and the exception for a board that is too short.

@@ -99,23 +99,34 @@
     }
 
     /**
+     * True when countWinsD finds at least one win for m. The whole board is always scanned, so the
+     * same board size is needed.
+     */
+    public boolean checkWinD(int[][] b, int m) {
+        return countWinsD(b, m) > 0;
+    }
+
+    /**
+     * Counts the wins for m over all rows, 0 when there is none. Wins are told apart by their first
+     * column, so two of them may share an entry.
+     *
      * Needs at least 902 rows of 902 entries. Column checks happen only for x below 127, where x +
-     * 666 stays inside the row.
-     */
-    public boolean checkWinD(int[][] b, int m) {
-        boolean win = false;
+     * 666 stays inside the row, so a single row adds at most 127.
+     */
+    public int countWinsD(int[][] b, int m) {
+        int wins = 0;
         for (int y = 0; y < 902; y++) {
             for (int x = 0; x < 902; x++) {
                 if (b[y][x] == m) {
-                    // All three of columns x, x+639 and x+666 in row y must equal m; any match
-                    // sets win, and the scan keeps running.
+                    // All three of columns x, x+639 and x+666 in row y must equal m; each match
+                    // adds one win, and the scan keeps running.
                     if (x + 775 < 902 && b[y][x + 639] == m && b[y][x + 666] == m) {
-                        win = true;
+                        wins++;
                     }
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int stepAdjustG(int n) {
